The menu list decides silently. When it picks the wrong entry after a resize, or sends event 13 because of a tap or a soft key, nothing records which rule applied, what lay under the pointer, or whether the superclass had already handled the input. These cases can only be examined in a debugger today.

We want diagnostic output that explains each initial selection, tap, drag and key press. It must be off by default and possible to turn on at launch without a rebuild. Selection, events and return values must stay exactly as they are.

MenuScreen makes several small decisions that somebody else has to live with: which entry is selected after a resize, whether a tap, drag or key press counts as handled, and whether a tap or key press emits 13. None of them leaves a trace. The visible result is a selected row or a listener reacting, and several different paths lead to each result, so the result alone does not tell me the path.

The resize path shows this best. With autoSelect false, the method calls selectItem(0) and returns. With it true, the choice falls to ctxmcIndex, then firstIndex, then rlcIndex, and if all three are -1, retval simply keeps its starting value. If the first row ends up selected, I cannot say whether autoSelect was off, whether a real match sat at index 0, or whether nothing matched. The field starts as false, and nothing in the lines I am touching turns it on, so the first explanation is a live one and deserves its own message.

There is a second quiet spot inside the scan. A ctxmc match assigns ctxmcIndex unconditionally, and an rlc match does the same with rlcIndex, so a later match replaces an earlier one. The plain entry is different, because it is only taken while firstIndex is -1. I take that difference as intended and leave it alone, but a list with two ctxmc entries is exactly the case where someone would ask why the lower one won. A message at the moment of replacement answers that.

For taps, handleSelect asks the superclass first, then emits 13 unless childAt returns a ScrollBar, and forces handled to true. Because null is not an instance of ScrollBar, a tap that hits no child emits 13 as well. From the outside that looks the same as a tap on an entry. The useful facts are therefore the coordinates, the class of the child that was hit, what the superclass returned before it was overwritten, and whether 13 goes out.

The way to switch this on needs some thought. Codes such as -5 and -7 are typical of handset keypads, so this code probably has to stay friendly to a small Java runtime, and java.util.logging may not exist there. I use only System.getProperty, System.err, getClass().getName() and basic string operations, which small and full runtimes both offer. The property is menuscreen.trace, and the literal is on the left of equals, so an unset property gives null and tracing stays off.

A hard-coded constant would be simpler still, but it would need a rebuild each time, which defeats the purpose on somebody else's machine. Unconditional printing is worse: drags can arrive in quick succession, and every one would write a line. I read the property once into a static final field, so the cost when tracing is off is a boolean test. The building of messages in the event methods sits behind that test, and the replacement message has the same check inside its helper.

Order matters for the messages that concern event 13. The listener may well tear the screen down, so I print before notifyListener runs; if the listener fails, the last line on the console still names the tap or key that led to it. The superclass call stays first in each method, which means the message can report its original answer and not the forced true.

The drag method has a related case. It calls obj.focusNext() on anything that is not a ScrollBar, so a drag where childAt returns null throws a NullPointerException there. Changing that would alter behaviour, and this work is meant to observe only, so I leave it. Printing before the call does mean that the coordinates and the word nothing appear just ahead of such a failure, which makes it easy to recognise.

To describe the target I need the child in a local variable. In handleSelect I store the result of childAt in a Widget, the type the drag method already uses for the same call, and derive the condition from it. The lookup still happens once per tap and still after the superclass call. The key method gets a similar local boolean for the two codes, so that the message and the branch cannot drift apart. The helper that names the target accepts null, since that is one of the interesting answers.

Take a scan where ctxmc matches at indexes 1 and 4. At present ctxmcIndex ends at 4 and selectItem(4) is called with no explanation. Afterwards selectItem(4) is still called, but with tracing on the console first says that the ctxmc match at index 4 replaces index 1, and then that index 4 is selected because of the ctxmc entry, along with all three candidate indexes and the number of children counted.

Now take a tap at 10,20 that hits no child while the superclass returns false. Both now and afterwards, 13 is emitted and the method returns true. With tracing on, the line reads "MenuScreen: tap 10,20 on nothing, super handled=false, emits 13=true". For key -7 the line likewise gives the code, the superclass answer and emits 13=true, while a key such as -6 shows emits 13=false and returns whatever the superclass said.

AbstractMapController creates the screen with the no-argument constructor, and that keeps working because I add no constructor and change no signature. A test should pin down that, with the property unset, nothing is written to System.err and the selected index, the emitted 13 and the return values match today's. With the property set before the class loads, it should check the duplicate match, the scan without any candidate, and taps on a scroll bar and on empty space. The flag is read only once, so such a test needs its own launch or class loader.

@@ -5,7 +5,31 @@
 package unnamed;
 
 public class MenuScreen extends ItemListPanel {
+    /**
+     * Start with the system property "menuscreen.trace" set to "true" to print selection and
+     * event 13 decisions to System.err. Off by default, read once when the class loads.
+     */
+    private static final boolean TRACE = "true".equals(System.getProperty("menuscreen.trace"));
+
     private boolean autoSelect = false;
+
+    private static void traceMenu(String message) {
+        System.err.println("MenuScreen: " + message);
+    }
+
+    /**
+     * Reports that a later match takes the place of an earlier one; silent for the first match.
+     */
+    private static void traceReplaced(String helpText, int previous, int current) {
+        if (TRACE && (previous > -1)) {
+            traceMenu("resize: " + helpText + " match at index " + current +
+                    " replaces index " + previous);
+        }
+    }
+
+    private static String describeTarget(Widget target) {
+        return (target == null) ? "nothing" : target.getClass().getName();
+    }
 
     /**
      * Selects the "ctxmc" entry if present, otherwise the first other entry,
@@ -15,6 +39,10 @@
         super.onResized();
 
         if (!autoSelect) {
+            if (TRACE) {
+                traceMenu("resize: autoSelect is off, selecting index 0");
+            }
+
             selectItem(0);
 
             return;
@@ -43,8 +71,10 @@
                 Command item = label.getItem();
 
                 if (item.hasHelpText("ctxmc")) {
+                    traceReplaced("ctxmc", ctxmcIndex, i);
                     ctxmcIndex = i;
                 } else if (item.hasHelpText("rlc")) {
+                    traceReplaced("rlc", rlcIndex, i);
                     rlcIndex = i;
                 } else if (firstIndex == -1) {
                     firstIndex = i;
@@ -54,12 +84,23 @@
             i++;
         }
 
+        String reason = "no candidate";
+
         if (ctxmcIndex > -1) {
             retval = ctxmcIndex;
+            reason = "ctxmc entry";
         } else if (firstIndex > -1) {
             retval = firstIndex;
+            reason = "first other entry";
         } else if (rlcIndex > -1) {
             retval = rlcIndex;
+            reason = "rlc entry";
+        }
+
+        if (TRACE) {
+            traceMenu("resize: selecting index " + retval + " (" + reason + "), ctxmc=" +
+                    ctxmcIndex + ", first=" + firstIndex + ", rlc=" + rlcIndex +
+                    ", counted=" + i);
         }
 
         selectItem(retval);
@@ -72,7 +113,16 @@
     public boolean handleSelect(int x, int y) {
         boolean handled = super.handleSelect(x, y);
 
-        if (!(childAt(x, y) instanceof ScrollBar)) {
+        Widget target = childAt(x, y);
+        boolean emits = !(target instanceof ScrollBar);
+
+        // Printed before the listener runs, since the listener may close this screen.
+        if (TRACE) {
+            traceMenu("tap " + x + "," + y + " on " + describeTarget(target) +
+                    ", super handled=" + handled + ", emits 13=" + emits);
+        }
+
+        if (emits) {
             notifyListener(13, null);
             handled = true;
         }
@@ -84,6 +134,11 @@
         boolean dragged = super.onPointerDragged(x, y);
 
         Widget obj = childAt(x, y);
+
+        if (TRACE) {
+            traceMenu("drag " + x + "," + y + " on " + describeTarget(obj) +
+                    ", super dragged=" + dragged);
+        }
 
         if (!(obj instanceof ScrollBar)) {
             obj.focusNext();
@@ -99,8 +154,15 @@
     public boolean handlesKeyPress(int softkey) {
         boolean handled = super.handlesKeyPress(softkey);
 
-        if ((softkey == -5) ||
-                (softkey == -7)) {
+        boolean emits = (softkey == -5) ||
+                (softkey == -7);
+
+        if (TRACE) {
+            traceMenu("key " + softkey + ", super handled=" + handled +
+                    ", emits 13=" + emits);
+        }
+
+        if (emits) {
             notifyListener(13, null);
             handled = true;
         }
